Simplify how the shared content-list fragment sets up scroll-to-load-more. Today setAdapter does everything in one body: it wraps the adapter, checks the config, decides inside a nested callback whether a page may be requested, and repeats the same config and adapter lookups along the way. The install-time and runtime conditions are easy to confuse, and a mistake there affects every list built on this fragment. Make the two decisions readable separately and drop the repeated lookups. Behaviour must stay exactly as it is for existing screens, including those that switch paging on and off at runtime.

The body of setAdapter holds two decisions taken at different moments. The first happens once, when the adapter is set: if the config has enableLoadMore, the wrapper receives a listener and a load-more layout, otherwise it receives neither. The second happens each time the listener fires: it asks for a page only if mEnableLoadMore is on and the real adapter is present and not empty. The second sits as an if inside a lambda inside the if of the first, and the two flags differ by little more than a prefix, so a reader has to untangle the nesting to see which one governs what.

There is also small repetition. getConfig() is called once for the flag and again for loadMoreLayoutRes, and the listener calls getAdapter() twice in a single condition. None of this is a bug, but it makes the condition longer than the idea behind it, which is simply whether scrolling may load more right now.

I want setAdapter to record the real adapter and pass a wrapped one to super, nothing else. The install-time decision moves to wrapWithLoadMore, which reads the config into a local and returns the wrapper. The runtime decision becomes canScrollLoadMore, and requestNextPage is the small method the listener points at. Both runtime pieces belong next to regScrollLoadMore, since that is the method that flips the switch they read. All three helpers are private, so the surface subclasses work with does not grow.

Two shortcuts are tempting and I am rejecting both. One is to return the bare adapter when the config disables paging; that would change what super.setAdapter receives, because today the wrapper is passed in either case. The other is to fold mEnableLoadMore into the install-time check so that only one flag remains. That would break runtime switching: VideoSearchFragment calls regScrollLoadMore(false) and later passes whether the search result has any entries, so the listener has to be installed already and consult the switch when it fires.

The listener must also keep looking up the adapter when it runs, not close over the setAdapter parameter. If setAdapter is called a second time, a listener on the earlier wrapper tests the newer adapter today, and asking getAdapter() inside canScrollLoadMore preserves that. I keep the null test as well, since mRealAdapter is a public nullable field and the parameter annotation alone does not guarantee its value later. Reading the config once instead of twice should make no difference, as getConfig() probably hands back the same object each time; that is worth a quick check in the parent class.

Take a config with enableLoadMore true and an adapter holding 20 items. When the listener fires, the present condition is true and requestList(false) runs; with the new methods canScrollLoadMore returns true and the same call is made. After regScrollLoadMore(false) the present condition stops at mEnableLoadMore and nothing is requested, and canScrollLoadMore returns false with the same result. With the switch on but 0 items, both versions skip the request because the adapter is empty. With enableLoadMore false in the config, both pass on a wrapper without listener or layout, so a later regScrollLoadMore(true) still has nothing to act on.

The comments have to follow the code. The explanation of the missing config flag stays beside the check it describes, and the one about empty lists becomes the description of canScrollLoadMore. The class header and the comment on mEnableLoadMore already separate installing from acting, so I only point each half at the method that now implements it. The field initialiser stays as it is, because the switch is still seeded from the config.

A test should pin the combinations that matter: a non-empty adapter with the switch on requests exactly once with false, while switching off or emptying the adapter suppresses the request, and switching back on restores it. A further case should disable load-more in the config and confirm that super still receives a wrapper and that regScrollLoadMore(true) does not bring paging to life. These hold today, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Adds scroll-to-load-more paging to the shared content-list fragment. setAdapter wraps the
  * caller's adapter in a LoadMoreWrapper whose listener requests the next page, while getAdapter
  * keeps returning the unwrapped adapter. The config decides at setAdapter time whether that
- * listener exists; regScrollLoadMore then toggles it at runtime through mEnableLoadMore.
+ * listener exists (wrapWithLoadMore); regScrollLoadMore then toggles it at runtime through
+ * mEnableLoadMore, which is checked each time the listener fires (canScrollLoadMore).
  */
 package com.sydara.contentlistfragment.library;
 
@@ -22,7 +23,8 @@
     public RecyclerView.Adapter mRealAdapter;
     /**
      * Runtime switch seeded from the config; the config value decides whether the listener is
-     * installed, this one whether it acts.
+     * installed (see {@link #wrapWithLoadMore}), this one whether it acts (see
+     * {@link #canScrollLoadMore}).
      */
     public boolean mEnableLoadMore = getConfig().enableLoadMore;
 
@@ -37,23 +39,40 @@
         mEnableLoadMore = enable;
     }
 
+    /**
+     * Skips paging while switched off or while the real adapter is empty, so an empty list never
+     * asks for a next page.
+     */
+    private boolean canScrollLoadMore() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return mEnableLoadMore && adapter != null && !AdapterUtil.isEmpty(adapter);
+    }
+
+    private void requestNextPage() {
+        if (canScrollLoadMore()) {
+            requestList(false);
+        }
+    }
+
     @Override
     public final void setAdapter(@NonNull RecyclerView.Adapter adapter) {
         mRealAdapter = adapter;
+        super.setAdapter(wrapWithLoadMore(adapter));
+    }
+
+    /**
+     * Always returns a wrapper; the config only decides whether it is set up for paging.
+     */
+    private LoadMoreWrapper wrapWithLoadMore(@NonNull RecyclerView.Adapter adapter) {
         LoadMoreWrapper adapterWrapper = AdapterWrappers.wrapLoadMore(adapter);
+        ContentListRefreshConfig config = getConfig();
         // Without this flag the wrapper gets neither a listener nor a load-more layout, so a later
         // regScrollLoadMore(true) has nothing to switch on.
-        if (getConfig().enableLoadMore) {
-            adapterWrapper.setOnLoadMoreListener(()->{
-                // Skips paging while switched off or while the real adapter is empty, so an empty
-                // list never asks for a next page.
-                if (mEnableLoadMore && getAdapter() != null && !AdapterUtil.isEmpty(getAdapter())) {
-                    requestList(false);
-                }
-            });
-            adapterWrapper.setLoadMoreLayout(getConfig().loadMoreLayoutRes);
+        if (config.enableLoadMore) {
+            adapterWrapper.setOnLoadMoreListener(this::requestNextPage);
+            adapterWrapper.setLoadMoreLayout(config.loadMoreLayoutRes);
         }
-        super.setAdapter(adapterWrapper);
+        return adapterWrapper;
     }
 
     @Override
